The query module refuses to start whenever the query-items call fails or comes back empty. That is right for production, but it makes local development, CI and environments where the AK/SK is not yet authorized impossible to boot. The whole application goes down, even parts that never touch cloud queries. We want an opt-out through the property `gtdcy.query-items.fail-fast`. Left unset or set to true, behaviour stays exactly as today. Set to false, the application starts with no query item groups and logs a clear warning instead of aborting.

Today `queryItemGroups` asks `gtdcyRest.getQueryItems()` for the authorized items while the context is being built. It checks `data.isOpRes()` and that `data.getData()` is non-empty. If both hold, it groups the items by tag into a `HashMap`. If either fails, it logs an error and throws `RuntimeException("cloud query config error")`. Because this happens inside a `@Bean` method, the exception fails bean creation, and the header comment says plainly that this stops startup.

That is a deliberate design and I don't want to take it away. A misconfigured key in production should be loud. The problem is that it is the only behaviour. The failure is total: a web application that happens to include this module cannot come up at all, even for endpoints unrelated to cloud queries. A developer without an authorized AK/SK, or a test environment that stubs nothing, has no way past it short of editing code. What is missing is a switch, with the current strictness as its default.

I'll read the switch with `@Value("${gtdcy.query-items.fail-fast:true}")` into a boolean field on the configuration class. The default of true in the placeholder means nobody who upgrades sees any change. The field is injected before Spring invokes the non-static `@Bean` method on this configuration instance, so `queryItemsFailFast` is populated when `queryItemGroups` runs. The static `restTemplate` method doesn't read the field, so its early creation is unaffected. The only new import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

In the else branch, the strict path keeps the exact same error log text and the same exception message. Anything that matches on "cloud query config error" or on the log line still sees it. When the flag is false, the branch logs a warning instead and returns an empty `HashMap`. The warning says why: whether the call itself was unsuccessful (`isOpRes()` false) or it succeeded with empty data. The original condition lumps those two cases together, and when someone deliberately chose to continue, knowing which one happened is the first thing they will want. A mutable empty `HashMap` matches the type the success path already returns, so consumers get the same kind of map either way.

Another approach suggests itself: return null, or make the bean conditional so it simply does not exist. I reject both. Anything injecting `Map<String, QueryItemGroup>` would then fail to wire or would have to null-check, which just moves the startup failure somewhere less obvious. An empty map keeps the bean contract intact. Lookups by tag find nothing, which is probably how consumers already treat a tag that has no group. That still has to be checked in the code that reads the map, but it is the least surprising result.

I also considered widening the lenient mode to catch exceptions thrown out of `getQueryItems()` itself, for example a connection failure. The lines here only show the result-based check, and I don't want to guess at how `GtdcyRest` reports transport errors. So the option covers exactly what the existing else branch covers: an unsuccessful or empty answer. The documentation on the field and the method says that, and no more.

Comments need mending where the change makes them false. The header says a failed or empty answer stops startup; that is now only the default. The inline comment says the else branch "fails the bean", which is no longer unconditional. The comment about throwing stays, but it now sits inside the fail-fast guard. I also add a short javadoc on `queryItemGroups` so the behaviour of the bean is described where it is defined, not only at the top of the file.

Example one: suppose the service answers with `isOpRes()` false and the property is unset. Today the error is logged and the exception aborts startup. With the new lines the flag defaults to true, so the same error is logged and the same `RuntimeException("cloud query config error")` is thrown. Nothing differs. With `gtdcy.query-items.fail-fast=false` and the same answer, the warning names an unsuccessful result, the bean is an empty map, and the context continues.

Example two: suppose the answer is successful with items tagged A, B, A. The else branch is never reached, so under both the present and the new lines the result is two groups, A with two items and B with one, regardless of the flag. The grouping loop is untouched, including its habit of dropping items with an empty tag.

Edge cases: a successful answer whose list contains only untagged items already yields an empty map today without any error. So lenient mode adds no new shape of result, only a new route to it. A value like "False" still binds as false through Spring's conversion; a value that is not a boolean fails binding at startup, which is acceptable for a misconfigured property. The image interceptor and `restTemplate` are independent of this and keep their behaviour.

A test should pin down three things. With the flag unset and a mocked `getQueryItems()` returning an unsuccessful result, creating the bean throws with the message "cloud query config error". With the flag false and the same result, the bean is an empty map. With the flag false and a successful result tagged A, B, A, the map has exactly the keys A and B, with two and one items. A fourth case, a successful but empty answer with the flag false, is cheap and covers the second reason in the warning.

@@ -3,7 +3,9 @@
  * through GtdcyRest and groups them by tag into a map. It also supplies the RestTemplate that the
  * client uses, and registers the optional image handler as an interceptor for image paths. Because
  * queryItemGroups calls the service while the context is being created, a failed or empty answer
- * stops startup.
+ * stops startup by default. Setting gtdcy.query-items.fail-fast to false lets the application start
+ * with no query item groups instead, so the rest of the module stays usable while the AK/SK
+ * authorization is being sorted out.
  */
 package com.garralin.atlas.gtdcy.config;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -49,11 +52,23 @@
     @Autowired(required = false)
     private CloudQueryImageHandler imageHandler;
 
+    /**
+     * Whether an unsuccessful or empty answer for the query items aborts startup. Defaults to true;
+     * when false the application starts with an empty group map and a warning is logged.
+     */
+    @Value("${gtdcy.query-items.fail-fast:true}")
+    private boolean queryItemsFailFast;
+
+    /**
+     * Groups the authorized query items by tag. When the answer is unsuccessful or empty, this
+     * either fails the bean (the default) or, with gtdcy.query-items.fail-fast set to false,
+     * returns an empty map.
+     */
     @Bean
     public Map<String, QueryItemGroup> queryItemGroups() {
         OpRes<JSONObject> data = gtdcyRest.getQueryItems();
         // The result must be successful and its data non-empty; otherwise the else branch fails
-        // the bean.
+        // the bean or, with fail-fast off, yields an empty map.
         if (data.isOpRes() && ObjectUtil.isNotEmpty(data.getData())) {
             List<QueryItem> list = gtdcyRest.resolveResult(data, JSONArray.class).toJavaList(QueryItem.class);
             Map<String, QueryItemGroup> groupMap = new HashMap<>();
@@ -72,9 +87,15 @@
             });
             return groupMap;
         } else {
-            log.error("未查询到云查询项，请确认改AK/SK已授权云查询项");
-            // Throwing here fails this bean's creation, which aborts application startup.
-            throw new RuntimeException("cloud query config error");
+            if (queryItemsFailFast) {
+                log.error("未查询到云查询项，请确认改AK/SK已授权云查询项");
+                // Throwing here fails this bean's creation, which aborts application startup.
+                throw new RuntimeException("cloud query config error");
+            }
+            String reason = data.isOpRes() ? "empty data" : "unsuccessful result";
+            log.warn("未查询到云查询项({})，云查询项分组为空，请确认改AK/SK已授权云查询项", reason);
+            // Fail-fast is off: start with no groups so lookups by tag simply find nothing.
+            return new HashMap<>();
         }
     }
 
